The reminder tests only cover a snooze that is due right now. Nothing checks the opposite case: a snooze set for later in the day must not post the reminder early, and it must stay saved so a later alarm run can still fire it. A regression that reminds too soon, or that silently drops a pending snooze, would pass today. Please add coverage for that case.

Today every reminder test feeds `remindAt` the current minute of the day, computed as hour × 60 + minute, so the snooze is always due. The first test then checks that the reminder with id 2 is posted and that "snooze_time" has been removed from the preferences. The negative tests only vary whether a note exists. So the comparison between the saved snooze minute and the current time is exercised from one side only. A `handleAlarm` that ignored the snooze time entirely, or that consumed a snooze even when it was not yet due, would still pass. Losing a pending snooze is the worse of the two, because the user would never be reminded.

I want a case that saves an unread note through the existing `remindAt` helper, but with a snooze minute in the future. It should assert that no reminder with id 2 appears and that the saved minute is still in the preferences afterwards. Reusing `remindAt` keeps the setup identical to the due case, so the snooze minute is the only thing that differs. I also run `handleAlarm` a second time and check that id 2 stays absent. That shows the untouched snooze does not become due just because the alarm runs again within the same minutes.

How far ahead to set the snooze matters. One minute ahead seems natural, but it races the clock. If `Calendar.getInstance()` is read at 14:29:59 and the alarm runs at 14:30:00, a snooze of 870 would become due, and the test would fail for reasons unrelated to the code. An hour ahead leaves ample room. For example, at 14:30 the minute is 870 and the snooze becomes 930. Under the current tests nothing covers that value. With the new case, `remindAt(930)` must return null and `getInt("snooze_time", -1)` must still give 930.

The snooze is stored as minutes since midnight, so values cannot wrap into the next day. If the test ran at 23:30 (1410), an hour ahead would be 1470, which is at least 24 × 60 = 1440 and has no valid meaning. Rather than guess how the handler treats such a value, I skip the case near midnight with JUnit's `assumeTrue(minute + 60 < 24 * 60)`. That needs a static import of `org.junit.Assume.assumeTrue` next to the other JUnit imports. JUnit is already on the classpath, so no new dependency is involved. A skipped run reports as ignored rather than passed, which is honest about the missing coverage at that hour.

I leave the existing tests and the `remindAt` helper untouched. Its comment still describes it correctly, and each test gets a fresh application, so the pending snooze cannot leak into the others. The new test pins down two things. No reminder is posted before the snooze is due. The snooze minute survives the alarm run unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -91,6 +92,26 @@
         assertNull(shadowOf(nm).getNotification(2));
     }
 
+    /** A snooze later today is not due yet: no reminder is posted and the snooze stays saved. */
+    @Test
+    public void futureSnoozeShowsNoReminderAndIsKept() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // An hour ahead keeps the snooze from turning due while the test runs; near midnight it
+        // would fall into tomorrow, which minutes since midnight cannot express, so skip then.
+        int later = minute + 60;
+        assumeTrue(later < 24 * 60);
+        assertNull(remindAt(later));
+        // Only a due snooze is consumed, so the saved minute must survive the alarm run.
+        assertEquals(later, NoteUtils.getPrefs(App.getInstance()).getInt("snooze_time", -1));
+
+        // Running the alarm again before the snooze time still posts nothing.
+        LocalNotificationAlarmHandler.handleAlarm(App.getInstance());
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals(later, NoteUtils.getPrefs(App.getInstance()).getInt("snooze_time", -1));
+    }
+
     @Test
     public void stickyRestartWithoutIntentStopsQuietly() {
         NewNoteNotifDeleteHandler service = Robolectric.buildService(NewNoteNotifDeleteHandler.class).create().get();
